The profile tests only ever edit a freshly added profile. Nothing checks that the edit page of the profile list opens the editor on a stored profile and changes that profile, or that editing one profile leaves the others' names and figures alone. Nothing checks that edits to a stored profile survive a restart either. The hair colour page's preview rebuild is also never checked. A slot mix-up in the editor, or a save that writes only new profiles, would go unnoticed. The suite should cover editing stored profiles, isolation between slots and persistence of such edits.

Every editor test today starts from addProfile, which confirms the add cell and lands on slot 2, a profile built from the defaults. The one test that opens the editor through the list's edit page, otherPagesEditLanguageSoundAndBack, checks only that the selection is 1 and that no profile was added, then presses FIRE to leave. So the path a player takes most often after creating profiles, changing an existing one, is never asserted to do anything to the right slot.

The state arrays make this a real risk. slotStateA and slotStateB are indexed by slot first, and the name comes from loadSlotBytes(slot, …). If the editor wrote through currentSlot instead of its own selected, or through a stale index, the add-cell tests would still pass, because in them the new slot is both current and selected. They would pass just as well if a name edit on one slot also touched a neighbour, because no test looks at the other slots after an edit.

The same goes for persistence. namesAndFiguresComeBackOnTheNextStart saves after adding a profile and restarts, and it compares the whole arrays. The only name it checks for a stored slot is "Anna" unchanged. A save that appended new profiles but never rewrote the stored ones would slip through.

So I want three new cases and one sharpening. The first opens the editor on stored profile 0 through the edit page, checks that selected is 0 and the count stays 2, then edits the name, the hair shape and the hair colour. It asserts each edit on slot 0 and checks that slot 1 is untouched. The second does the reverse on the add path: it edits the new slot 2 and checks that slots 0 and 1 keep their names and both state arrays. The third edits stored profile 0, saves, restarts with stored records kept, and checks that the edited name and figure come back for slot 0 and that slot 1 is unchanged.

Slot 0 is the right stored profile to edit, because its name is the one fact the file already relies on: assertName("Anna", 0). One delete on the name page takes "Anna" to "Ann", as "New" goes to "N" after two deletes in nameTypesAsOnAPhoneKeypad. So the expectation can be written as decoded text, the way the existing tests write names. For slot 1 I don't know the name, so I copy its bytes before the edits and compare them afterwards.

The hair values of a stored profile aren't known either, so I read them before the keys and predict from the wrap rules the file already pins down. partStatesWrapAtBothEnds shows three hair shapes, with 2 wrapping to 0, and four colours, with LEFT from 0 going to 3. One RIGHT on page 2 therefore gives (shape + 1) % 3, and one LEFT on page 3 gives (colour + 3) % 4. If Anna's hair shape is 0 and her colour 1, the expected values are 1 and 0. If they are 2 and 0, they are 0 and 3. Either way the assertion holds without my guessing her figure.

Opening a stored profile needs its own helper next to addProfile. openProfiles leaves the highlight on cell 0. The other test reaches the edit page with RIGHT, DOWN, FIRE from cell 1, so the helper takes a cell index, presses RIGHT that many times, then DOWN and FIRE, and waits for the editor. For cell 0 that is just DOWN, FIRE. I keep it parallel to addProfile, returning app.introScreen, so the tests read the same way. The header comment describes the chain as ending in addProfile, so it has to mention the second way into the editor.

Snapshots need care. field returns the live byte[][][], and hair reads straight from it. Holding a reference to slotStateA[1] and comparing it later would compare the array with itself if the editor changed it in place. So a second helper makes a deep copy of one slot's groups, a new outer array with each group cloned. The existing persistence test can get away with plain references because the restart replaces the field. A same-run comparison cannot. I also clone the result of loadSlotBytes, in case it hands back a shared buffer.

Checking a slot against its snapshot takes three assertions: name bytes, state A and state B. I put them in one helper that takes the slot, the name bytes and the two copied group arrays. Each assertion carries a message naming the slot, so a failure says which profile changed. assertTrue with Arrays.deepEquals matches how addCreatesADefaultProfileAndOpensTheEditor already compares a slot with the defaults. It needs no new import; assertArrayEquals and Arrays are already imported.

In the add-path isolation test the edits on slot 2 are known exactly. Three deletes empty "New", and '2' then '3' give "Ad", as in the persistence test. One RIGHT moves the default shape from 0 to 1, and one LEFT moves the default colour from 1 to 0, both as asserted in figurePagesCycleTheirPartsAndRebuildThePreview. So I assert those on slot 2 and then run the snapshot check on slots 0 and 1, with copies taken right after addProfile and before any edit key.

For the restart case I take the copies of slot 0 after the edits and just before saveProgress, so the test says that what was in memory is what comes back, not what I think the values should be. Slot 1 gets copied too, to show that saving an edited stored profile does not disturb its neighbour. The count must stay 2, since the edit page adds nothing, and the name is checked against the decoded "Ann". That pins down both the delete and the write-back.

The sharpening belongs to figurePagesCycleTheirPartsAndRebuildThePreview. Its name promises that the figure pages rebuild the preview, but it checks assertNotSame only after the shape change. After moving to page 3 it checks the colour value and never the popup. I take the preview after DOWN and before LEFT, so that any rebuild caused by the page change itself does not count, then assert a new popup after the colour step. Nothing existing is loosened: the old value assertion stays as it is.

I considered putting the isolation checks into the existing add tests instead of writing new ones. That would mix two concerns into tests whose names describe something else, and it still would not cover the edit page. I also considered editing slot 1 rather than slot 0, which matches the existing edit-page navigation. But then I'd have no known name to write the expectation against, and the deletion could only be checked as a byte prefix. Slot 0 gives a readable expectation, and slot 1 serves as the neighbour.

Edge cases I keep in mind: DOWN from cell 0 has to reach the edit page just as it does from cell 1. The list's pages run down from the cells in otherPagesEditLanguageSoundAndBack, so that is probably so for any cell, but a new test is where it would show if not. None of the new tests leave the editor, so I need no assumptions about moving back up through its pages. saveProgress is called directly as in the existing restart test, which keeps the restart case independent of whatever the done page might save.

@@ -2,8 +2,9 @@
  * These tests drive a started game with key presses to reach the profile list (the app's
  * menuPanel) and the profile editor (its introScreen). They then check the app's fields, reading
  * the private state arrays by reflection. Each test goes through the same chain: startToMenu
- * starts the game, openProfiles picks English and the profiles row, and addProfile confirms the
- * add cell. Profile state is read as a byte array indexed by slot, group and item. Names come back
+ * starts the game, openProfiles picks English and the profiles row, and then either addProfile
+ * confirms the add cell or editProfile opens a stored profile through the list's edit page.
+ * Profile state is read as a byte array indexed by slot, group and item. Names come back
  * as glyph bytes, so they are compared with ResourceArchive.decode of the expected text.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -75,6 +76,18 @@
         return app.introScreen;
     }
 
+    /** Opens the editor on a stored profile, 0 or 1, through page 1 of the list. */
+    private QuestionScreen editProfile(int cell) throws Exception {
+        openProfiles();
+        // Each RIGHT moves the highlight one cell; DOWN then leaves the cells for page 1, edit.
+        for (int i = 0; i < cell; i++) {
+            key(RIGHT);
+        }
+        key(DOWN, FIRE);
+        waitOn("editor");
+        return app.introScreen;
+    }
+
     private Object field(String name) throws Exception {
         return GameHarness.field(JeopardyApplet.class, name, app);
     }
@@ -84,6 +97,23 @@
         // Indexed by slot, then group 1, then item 1; the cast assumes the field holds a
         // byte[][][].
         return ((byte[][][]) field(states))[slot][1][1];
+    }
+
+    /** A deep copy of one slot's groups, so that later edits to the field cannot change it. */
+    private byte[][] states(String which, int slot) throws Exception {
+        byte[][] groups = ((byte[][][]) field(which))[slot];
+        byte[][] copy = new byte[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            copy[i] = groups[i].clone();
+        }
+        return copy;
+    }
+
+    /** Checks a slot's name bytes and both state arrays against copies taken earlier. */
+    private void assertSlot(int slot, byte[] name, byte[][] a, byte[][] b) throws Exception {
+        assertArrayEquals("name of slot " + slot, name, app.loadSlotBytes(slot, false, false));
+        assertTrue("state A of slot " + slot, Arrays.deepEquals(a, ((byte[][][]) field("slotStateA"))[slot]));
+        assertTrue("state B of slot " + slot, Arrays.deepEquals(b, ((byte[][][]) field("slotStateB"))[slot]));
     }
 
     private void repeatWindowEnds() {
@@ -124,6 +154,42 @@
         // content.
         assertTrue(Arrays.deepEquals((byte[][]) field("defaultStateA"), ((byte[][][]) field("slotStateA"))[2]));
         assertTrue(Arrays.deepEquals((byte[][]) field("defaultStateB"), ((byte[][][]) field("slotStateB"))[2]));
+    }
+
+    @Test
+    public void editOpensAStoredProfileAndChangesOnlyIt() throws Exception {
+        QuestionScreen editor = editProfile(0);
+        // The editor opens on profile 0 and, unlike the add cell, adds no profile.
+        assertEquals(0, editor.selected);
+        assertEquals(2, app.slotCount);
+        assertName("Anna", 0);
+        byte[] second = app.loadSlotBytes(1, false, false).clone();
+        byte[][] a = states("slotStateA", 1), b = states("slotStateB", 1);
+        // The stored figure is read first; the wraps below are those of partStatesWrapAtBothEnds.
+        int shape = hair("slotStateA", 0), colour = hair("slotStateB", 0);
+        key(DOWN, LEFT);               // page 1: one delete
+        assertName("Ann", 0);
+        key(DOWN, RIGHT);              // page 2: the next of the 3 hair shapes
+        assertEquals((shape + 1) % 3, hair("slotStateA", 0));
+        key(DOWN, LEFT);               // page 3: the previous of the 4 hair colours
+        assertEquals((colour + 3) % 4, hair("slotStateB", 0));
+        // Profile 1 keeps its name and figure through all of it.
+        assertSlot(1, second, a, b);
+    }
+
+    @Test
+    public void editingTheAddedProfileLeavesTheStoredOnesAlone() throws Exception {
+        addProfile();
+        byte[] first = app.loadSlotBytes(0, false, false).clone(), second = app.loadSlotBytes(1, false, false).clone();
+        byte[][] a0 = states("slotStateA", 0), b0 = states("slotStateB", 0);
+        byte[][] a1 = states("slotStateA", 1), b1 = states("slotStateB", 1);
+        key(DOWN, LEFT, LEFT, LEFT, '2', '3'); // the name "Ad"
+        key(DOWN, RIGHT, DOWN, LEFT);        // hair shape 0 to 1, hair colour 1 to 0
+        assertName("Ad", 2);
+        assertEquals(1, hair("slotStateA", 2));
+        assertEquals(0, hair("slotStateB", 2));
+        assertSlot(0, first, a0, b0);
+        assertSlot(1, second, a1, b1);
     }
 
     @Test
@@ -174,9 +240,13 @@
         Animation part = editor.popup.head.next.next; // shirt, face, hair: one frame each
         // A frame width equal to the image width means the part's image holds exactly one frame.
         assertEquals(part.image.getWidth(), part.frameWidth);
-        key(DOWN, LEFT);               // page 3: hair colour
+        key(DOWN);                     // page 3: hair colour
+        // The preview is taken after the page change, so only the colour step can replace it.
+        preview = editor.popup;
+        key(LEFT);
         // On the colour page LEFT steps the default colour 1 down to 0.
         assertEquals(0, hair("slotStateB", 2));
+        assertNotSame(preview, editor.popup);
     }
 
     @Test
@@ -275,4 +345,20 @@
         assertTrue(Arrays.deepEquals(a, (byte[][][]) field("slotStateA")));
         assertTrue(Arrays.deepEquals(b, (byte[][][]) field("slotStateB")));
     }
+
+    @Test
+    public void editsToAStoredProfileComeBackOnTheNextStart() throws Exception {
+        editProfile(0);
+        key(DOWN, LEFT, DOWN, RIGHT, DOWN, LEFT); // "Ann", the next hair shape, the previous colour
+        // Copies of what is in memory just before the save; the restart must bring exactly these.
+        byte[][] a0 = states("slotStateA", 0), b0 = states("slotStateB", 0);
+        byte[][] a1 = states("slotStateA", 1), b1 = states("slotStateB", 1);
+        byte[] second = app.loadSlotBytes(1, false, false).clone();
+        app.saveProgress();
+        startToMenu(false);
+        // The edit page adds nothing, so the count stays at the two profiles of the level data.
+        assertEquals(2, app.slotCount);
+        assertSlot(0, ResourceArchive.decode("Ann"), a0, b0);
+        assertSlot(1, second, a1, b1);
+    }
 }
